The row image grid does not cope with bad photo data. If a local photo in delete mode points at a file that is gone, unreadable or too big to decode, the cell either crashes the list or goes blank. Also, a photo whose source or edit state is neither of the two known values leaves a recycled cell showing whatever picture it held before, which may be another photo entirely. Every cell that cannot show its real picture should show the usual default photo, and the list should keep working.

In getView, a cell's content depends on two integers from the PhotoState. getLocalPic() chooses between LOCAL_PHOTO (0) and NET_PHOTO (1). For local photos, getState() chooses between TAKE_PHOTO_MODE (0) and DELETE_PHOTO_MODE (1). Take-photo mode clears the drawable and sets the default photo as the background. Delete mode decodes the file with BitmapUtil.getBitmapWithPath(filePath, 3), passes the result straight to BitmapUtil.getThumbnailImage, and puts whatever comes back into the ImageView. Network photos go to the image loader, whose options show the default photo for empty URLs, during loading and after failures. The network path therefore already handles its own errors. The local decode and the unknown values do not.

In the delete branch, nothing checks the decoded bitmap. A local path that no longer exists, because the user or the system removed the file after the photo was taken, most likely makes getBitmapWithPath return null. That null goes into getThumbnailImage, which probably dereferences it and throws inside getView, taking the whole list down. If it returns null instead, setImageBitmap(null) leaves an empty cell with no hint that a photo should be there. Decoding a large camera file can also throw OutOfMemoryError. In a grid that is rebuilt on every bind, that is a realistic failure, and it should cost one thumbnail, not the screen. Catching that error here is common Android practice and does not hide logic errors.

The second gap is the chain of ifs, which has no final else. If getLocalPic() returns anything other than 0 or 1, or a local photo has a state other than 0 or 1, getView changes nothing on the ImageView. Cells are recycled through convertView, so the stale bitmap stays on screen. In the unknown-source case, a network load started for the cell's previous position may still finish and draw a picture that belongs to another row. The local branch already calls cancelDisplayTask for this reason, but the missing else skips it.

I want one fallback for all of these: the same appearance a cell has while it waits for a new photo. That is the two lines from the take-photo branch, so I move them into a small private helper and call it from take-photo mode, from a failed decode, from an unknown edit state, and from an unknown source. The unknown-source branch also cancels any pending display task first, as the local branch does. I could have set the image resource to the default drawable directly, but the take-photo branch uses a background with a null drawable. Reusing that keeps every placeholder cell identical. Logging the failure is not worth it here, because this adapter sets LogUtils.allowE to false, so error logs are switched off anyway.

In delete mode the decode runs only when filePath is non-null and non-empty. The thumbnail is built only from a non-null decoded bitmap, and the scale type is set to CENTER only when a thumbnail actually exists. When a real thumbnail is produced, the result is unchanged: same decode argument 3, same 100 by 60 dp target, same centred display.

Two examples. Take a local photo with state 1 whose file was deleted. Today the null decode result either throws from getThumbnailImage or blanks the cell. With the new code, cropBitmap stays null and the cell shows icon_photo_default2. Now take a recycled cell that showed a network image and is bound to a PhotoState with getLocalPic() of 2. Today the old network picture stays, and a pending load may overwrite it later. With the new code, the task is cancelled and the default photo appears.

Callers are unaffected. The row adapter still builds the adapter with the same constructor and registers itself through setmOnGridViewItemListener. The click handler, getItem and the in-place sort are untouched. Clicks on placeholder cells still forward the same state, row index and cell position, so a cell whose file is missing can still be tapped, for example to delete or retake the photo.

I also update the class header and the comment on the state constants, so they say that unknown values and undecodable local files fall back to the placeholder. A test should bind a delete-mode local photo with a missing path and a null path and check that the ImageView has no drawable and has the default background. It should bind unknown source and edit-state values to a recycled view and check the same result. It should also check that a valid file still produces a centred thumbnail.

@@ -4,7 +4,8 @@
  * built, and every click is forwarded with the row index fixed at construction plus the cell
  * position. Compared with the detail grid, local thumbnails are larger and centred, and network
  * loads also pass an ImageLoadListener. The row adapter that creates this one builds a new
- * instance on each bind and registers itself as the click listener.
+ * instance on each bind and registers itself as the click listener. A local photo that cannot be
+ * decoded, and a source or edit state the adapter does not know, fall back to the placeholder.
  */
 package com.quarero.menuishopdisplay.adapter;
 
@@ -39,10 +40,14 @@
      * Row index of the owning list item; it is not tied to any cell.
      */
     private int mPosition = 0;
+    /**
+     * Sources read from PhotoState.getLocalPic(); any other value shows the placeholder.
+     */
     private static final int LOCAL_PHOTO = 0;
     private static final int NET_PHOTO = 1;
     /**
      * Edit states read from PhotoState.getState(); they matter only when the photo is local.
+     * Any other value shows the placeholder.
      */
     private static final int TAKE_PHOTO_MODE = 0;
     private static final int DELETE_PHOTO_MODE = 1;
@@ -112,24 +117,46 @@
             // A recycled cell may still show, or be loading, a picture of the cell it was before.
             imageLoader.cancelDisplayTask(viewHolder.ivHolder);
             if (editMode == TAKE_PHOTO_MODE) {
-                viewHolder.ivHolder.setImageDrawable(null);
-                viewHolder.ivHolder.setBackgroundResource(R.drawable.icon_photo_default2);
+                showPlaceholder(viewHolder.ivHolder);
             } else if (editMode == DELETE_PHOTO_MODE) {
                 // Decodes the local file with the argument 3, then fits it to a 100 by 60 dp
-                // thumbnail shown unscaled in the centre.
-                Bitmap imageMap = BitmapUtil.getBitmapWithPath(filePath, 3);
-                int width = Util.dpToPx(mContext, 100);
-				int height = Util.dpToPx(mContext, 60);
-                Bitmap cropBitmap = BitmapUtil.getThumbnailImage(imageMap,width,height);
-                viewHolder.ivHolder.setScaleType(ImageView.ScaleType.CENTER);
-                viewHolder.ivHolder.setImageBitmap(cropBitmap);
+                // thumbnail shown unscaled in the centre. A missing, unreadable or too large file
+                // shows the placeholder instead of crashing the list or leaving the cell blank.
+                Bitmap cropBitmap = null;
+                if (filePath != null && filePath.length() > 0) {
+                    try {
+                        Bitmap imageMap = BitmapUtil.getBitmapWithPath(filePath, 3);
+                        if (imageMap != null) {
+                            int width = Util.dpToPx(mContext, 100);
+                            int height = Util.dpToPx(mContext, 60);
+                            cropBitmap = BitmapUtil.getThumbnailImage(imageMap, width, height);
+                        }
+                    } catch (OutOfMemoryError e) {
+                        cropBitmap = null;
+                    }
+                }
+                if (cropBitmap != null) {
+                    viewHolder.ivHolder.setScaleType(ImageView.ScaleType.CENTER);
+                    viewHolder.ivHolder.setImageBitmap(cropBitmap);
+                } else {
+                    showPlaceholder(viewHolder.ivHolder);
+                }
+            } else {
+                // Unknown edit state: show the placeholder rather than what the recycled cell
+                // displayed before.
+                showPlaceholder(viewHolder.ivHolder);
             }
         } else if (isLocalPhoto == NET_PHOTO) {
             // The display options supply the placeholder during loading or after a failure, so the
             // cell never stays blank while waiting.
             imageLoader.displayImage(netPicUrl, viewHolder.ivHolder,
                     displayImageOptions, imageLoadListener);
-         }
+        } else {
+            // Unknown source: stop any load still bound to the recycled cell and show the
+            // placeholder instead of a picture from another position.
+            imageLoader.cancelDisplayTask(viewHolder.ivHolder);
+            showPlaceholder(viewHolder.ivHolder);
+        }
         viewHolder.ivHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +166,15 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the default photo as the background of an empty cell, the same way a cell waiting for
+     * a new photo looks.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(R.drawable.icon_photo_default2);
     }
 
     public int dp2Px(int dp) {
